The menu screen can hang forever behind a "Loading..." dialog while it waits for the push registration result. If the GCM service never reports an id or an error, the wait never ends, and the dialog cannot be cancelled. It also keeps polling after the activity is destroyed. When registration fails, whatever value the shared registration field holds is saved as the stored id. An empty value saved that way makes later starts skip registration for good. The wait should be bounded and should stop with the activity. Only an id the service actually reported should be stored.

Today registerDeviceId shows a ProgressDialog from its field initializer. Its doInBackground then loops while both GCMIntentService.flagGotRegId and GCMIntentService.flagGotError are 0, sleeping 100 ms between checks. Nothing else ends the loop except an InterruptedException. The dialog is made with the three-argument ProgressDialog.show, which is not cancelable, so the user cannot back out of it. If the service is never called, for example on a device where registration stalls, the flags stay at 0 and the screen sits under the dialog for as long as the process lives. The poll runs at ten iterations a second, each one logging.

It gets worse because of where the task runs. haveNetwork starts the wait on both branches of the registration check. The content fetch is probably started right after it in the same method. On platform versions where AsyncTask runs tasks one after another, that fetch probably queues behind a wait that never returns, so the date, time and image would never arrive either.

The second weakness is in onPostExecute. It calls app.putString("regId", Splash.regId) unconditionally. The loop also exits when flagGotError turns non-zero, and in that case Splash.regId is probably whatever the service or an earlier screen left there, which may be null or empty. The next start reads the id with a null default and only runs the GCM calls when that read gives null. So an empty string stored after a failure probably sends every later start down the stored-id branch, with an empty id built into each tile URL. A null written the same way probably just clears the entry, which has the same effect as writing nothing.

The third weakness is lifetime. onDestroy only calls super and GCMRegistrar.onDestroy, so a wait still running keeps polling on its thread after the activity is gone. When it finally ends, onPostExecute dismisses a dialog whose window no longer exists.

My plan is to bound the wait with a deadline rather than a counter. I compute the deadline once from System.currentTimeMillis plus a new constant of 30000 ms and check it at the top of each iteration, together with isCancelled. A counter of sleeps would also work, but it drifts with the time spent logging, and the deadline reads plainly. I considered making the dialog cancelable instead, but that only hides the dialog while the loop keeps running and keeps blocking any queued task, so it fixes the symptom and not the cause. Running the wait on a parallel executor would unblock the fetch, but it needs a newer API level than this code, with its 240x320 screen case, seems to target, and the wait would still never end.

For lifetime, I keep the task in a private field when haveNetwork creates it. onDestroy then calls cancel(true), which interrupts the sleep so the InterruptedException branch returns at once, and AsyncTask skips onPostExecute for a cancelled task. onDestroy also closes the dialog through a small closeDialog helper that dismisses only when isShowing is true, and onPostExecute uses the same helper. On the stored-id branch the field stays null and onDestroy does nothing new. A retry from the no-network screen cannot overlap a running wait, because the wait only starts on the menu path.

For storing, onPostExecute writes the id only when flagGotRegId is non-zero and Splash.regId is neither null nor empty. The already-registered branch sets Splash.regId from the local id and flagGotRegId to 1 before the task starts, so that path still stores the id exactly as before. After an error or a timeout nothing is written. The preference stays absent and the next start goes through the registration branch again. A caller would notice this: a failed registration no longer writes the preference at all.

Two examples. Suppose GCM never answers, with both flags 0. Today the loop never exits and the dialog never closes. With the change, the loop gives up after 30000 ms, about 300 polls, onPostExecute sees flagGotRegId still 0 and writes nothing, and the dialog closes. Now suppose the service sets flagGotError to 1 while Splash.regId is "". Today "" is stored, and the next start takes the stored-id branch with an empty id. With the change nothing is stored, and the next start reads null and asks GCMRegistrar again.

I also have to mend comments that would turn false. These are the class comment that says the task always saves Splash.regId, the note at the execute call, the interrupt comment that says the result still goes to onPostExecute, and the comment over the putString call. A test should pin down three things. With both flags held at 0, doInBackground returns within the bound. With flagGotError set and Splash.regId empty, the preference stays unset. With the already-registered setup, the local id is stored as before.

@@ -50,6 +50,11 @@
 
 	Constants constant = new Constants();
 	/**
+	 * Longest time the registration wait polls the GCM service flags before it gives up, in
+	 * milliseconds.
+	 */
+	static final long REGISTRATION_WAIT_MS = 30000;
+	/**
 	 * Opened in haveNetwork; the click handler and registerDeviceId read it, so both rely on the
 	 * menu path having run first.
 	 */
@@ -79,6 +84,11 @@
 	 * instance.
 	 */
 	public static String regId;
+	/**
+	 * The registration wait started by haveNetwork, kept so onDestroy can stop it and close its
+	 * dialog; null when the stored id made the wait unnecessary.
+	 */
+	private registerDeviceId registerTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -180,8 +190,10 @@
 				}
 
 				// Runs on both branches; its constructor shows a dialog at once, and its
-				// onPostExecute stores Splash.regId in preferences.
-				new registerDeviceId().execute();
+				// onPostExecute stores Splash.regId in preferences only when the service reported
+				// a real id.
+				registerTask = new registerDeviceId();
+				registerTask.execute();
 
 			}
 
@@ -225,6 +237,14 @@
 		super.onDestroy();
 
 		GCMRegistrar.onDestroy(this);
+
+		// A wait still running would keep polling after the activity is gone and later dismiss a
+		// dialog whose window no longer exists; cancelling interrupts its sleep and skips
+		// onPostExecute.
+		if (registerTask != null) {
+			registerTask.cancel(true);
+			registerTask.closeDialog();
+		}
 	}
 
 	@Override
@@ -501,8 +521,8 @@
 	}
 
 	/**
-	 * Polls the flags set by GCMIntentService every 100 ms on a background thread, then saves
-	 * Splash.regId as the stored id.
+	 * Polls the flags set by GCMIntentService every 100 ms on a background thread for at most
+	 * REGISTRATION_WAIT_MS, then saves Splash.regId as the stored id if the service reported one.
 	 */
 	private class registerDeviceId extends AsyncTask<Context, String, String> {
 
@@ -516,16 +536,26 @@
 		@Override
 		protected String doInBackground(Context... params) {
 
-			// Wait until the GCM service reports that a registration id arrived or that it failed
+			long deadline = System.currentTimeMillis() + REGISTRATION_WAIT_MS;
+
+			// Wait until the GCM service reports that a registration id arrived or that it failed,
+			// giving up at the deadline so a service that never answers cannot hold the dialog,
+			// and any task queued behind this one, forever.
 			while (GCMIntentService.flagGotRegId == 0 && GCMIntentService.flagGotError == 0) {
+
+				if (isCancelled() || System.currentTimeMillis() >= deadline) {
+					LoggerZC.info("stopped waiting in ZC C2DMReceiver.flagGotRegId : "
+							+ GCMIntentService.flagGotRegId);
+					return null;
+				}
 
 				LoggerZC.info("in while in ZC C2DMReceiver.flagGotRegId : "
 						+ GCMIntentService.flagGotRegId);
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
-					// An interrupt ends the wait early, and the result still goes to
-					// onPostExecute.
+					// An interrupt means the task was cancelled, as onDestroy does; it ends the
+					// wait early and onPostExecute is skipped.
 					return null;
 				}
 			}
@@ -536,11 +566,25 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// The stored value comes from Splash.regId, which the already-registered branch sets
-			// from the local id before this task starts.
-			app.putString("regId", Splash.regId);
-			progressDialog.dismiss();
+			// Only an id the service reported is stored; the already-registered branch sets the
+			// flag and Splash.regId from the local id before this task starts. After an error or
+			// a timeout nothing is written, so the next start runs the registration check again
+			// instead of keeping an empty or missing id.
+			if (GCMIntentService.flagGotRegId != 0 && Splash.regId != null
+					&& !Splash.regId.equals("")) {
+				app.putString("regId", Splash.regId);
+			}
+			closeDialog();
 			Log.d("", "in post Execution" + Splash.regId);
+		}
+
+		/**
+		 * Dismisses the dialog if it is still on screen; safe to call more than once.
+		 */
+		void closeDialog() {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 
 	}
